The row of selected staff chips jumps to its last chip every time the number of staff changes. Deleting a chip near the start therefore throws the user to the far end, while swapping one staff for another moves nothing, so the new chip can stay out of view. The row should scroll only when a staff is newly selected, and then to that staff's chip wherever it sits in the list. Removing staff should leave the user's place in the row alone. The first display should still open at the last chip, and lists with repeated staff ids must keep working.

The scroll effect is keyed on `widgetStaffs.size` and always calls `state.scrollToItem(widgetStaffs.size - 1)`. The comment above it states the intent, which is to keep the most recently added chip in view, but a size cannot express that. It changes on a deletion, where nothing was added, and it stays the same when one staff replaces another in a single update. It also assumes that a new staff always lands at the end, and nothing in this composable guarantees that.

Two inputs show the gap. With staff ids A, B, C and the row at its start, deleting A changes the size from 3 to 2, so the present effect scrolls to index 1, which is C. If the list instead goes from A, B, C to D, B, C, the size is still 3, the effect does not run again, and D at index 0 can remain off screen. In the first case I want no scroll at all, and in the second a scroll to index 0.

The effect therefore has to compare identities with those of the previous list. I remember the set of keys it last handled, look for the last index whose key is not in that set, replace the set with the current keys, and scroll only if such an index exists. For the deletion, the remembered keys cover both B and C, so `indexOfLast` gives -1 and the row stays put. For the replacement, only D is unknown, so the result is 0. If several staff arrive together, the last of them wins, which is closest to what the row does today.

Comparing old and new sizes would be a smaller change and would stop the jump on deletion. It would still miss the replacement, and it would still guess that the new chip is last. Calling `animateScrollToItem` is also tempting, but it changes how the movement looks rather than when it happens, so I keep the immediate `scrollToItem`.

Suppressing the scroll is not quite enough to hold the user's place. `items(widgetStaffs)` passes no key, so the lazy row tracks its position by index. If a staff before the first visible chip is removed, perhaps from some other control, every later chip shifts by one under the same index. Giving each item a stable key lets the row follow the chip that is currently first in view. A consequence is that a pure reordering now also follows that chip instead of staying at its index, which fits the same goal.

Keys bring a risk, because a lazy list throws when two items share one. The parameter is a plain `List<WidgetStaff>` with no promise that ids are unique, and a list with repeated ids is accepted today. I therefore build each key from the id plus a count of how often that id has already occurred. Two staff with id 123 get `123#0` and `123#1`, and because the count always follows the last `#`, two different pairs cannot produce the same string. The same keys drive the scroll decision, so adding a second staff with an existing id still counts as an addition. Keeping the key and the staff together in one small private class means both come from the same reading of the list.

The first display needs no special case. The remembered set starts empty, so every chip is unknown and the last index is chosen, as now. The early return for an empty list drops what was remembered, so a refilled row starts afresh in the same way. I use plain `remember` rather than saved state, so a recreated screen also opens at the last chip, as the present effect does. The comment about index -1 needs replacing, since the index check now covers that case.

A Compose test should pin down five cases: the first display ends at the last chip, a deletion does not scroll to the end, a replacement of equal size brings the new chip into view, an insertion in the middle scrolls to that position, and two staff with the same id render without an exception. The list should be long enough to overflow the row, otherwise none of the scroll checks proves anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected staff as a horizontally scrolling row of chips, each with a photo or
- * initials, the staff name and a delete action. Nothing is drawn when the list is empty. Whenever
- * the number of staff changes, the row jumps to the last chip. A chip tap reports only the staff
- * id, while a delete reports the whole staff object, so the caller must update the list itself.
+ * initials, the staff name and a delete action. Nothing is drawn when the list is empty. The row
+ * opens at the last chip and later jumps only to newly added staff, so a deletion keeps the
+ * user's place. A chip tap reports only the staff id, while a delete reports the whole staff
+ * object, so the caller must update the list itself.
  */
 package ui.generalSettingSection.widgetSetting.widgetStaffSelection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,16 +29,22 @@
     onDeleteClick: (WidgetStaff) -> Unit,
     onChipClick: (staffId: String) -> Unit
 ) {
-    // Returning here also keeps scrollToItem below from receiving index -1.
+    // Returning here also drops everything remembered below, so a refilled row starts afresh.
     if (widgetStaffs.isEmpty()) return
 
     val state = rememberLazyListState()
+    val chips = widgetStaffs.toStaffChips()
+    val chipKeys = chips.map { it.key }
+    val knownKeys = remember { mutableSetOf<String>() }
 
     // Keep the most recently added staff chip in view
-    LaunchedEffect(key1 = widgetStaffs.size) {
-        // Keyed on size alone, so a deletion also scrolls to the end, for example going from 3 to
-        // 2 items scrolls to index 1.
-        state.scrollToItem(widgetStaffs.size - 1)
+    LaunchedEffect(key1 = chipKeys) {
+        // No key is known on first display, so the row opens at the last chip. After a deletion
+        // every remaining key is known, so the row does not scroll.
+        val addedIndex = chipKeys.indexOfLast { it !in knownKeys }
+        knownKeys.clear()
+        knownKeys.addAll(chipKeys)
+        if (addedIndex >= 0) state.scrollToItem(addedIndex)
     }
 
     LazyRow(
@@ -46,7 +54,7 @@
     ) {
         // Initials come from the first character, uppercased, so "bruce" gives "B" and an empty
         // name gives an empty string.
-        items(widgetStaffs) { staff ->
+        items(items = chips, key = { chip -> chip.key }) { (_, staff) ->
             CommonChip(
                 contentInitials = staff.name.firstOrNull()?.toString()?.uppercase() ?: "",
                 imageUrl = staff.photoURL,
@@ -55,6 +63,21 @@
                 onDeleteChip = { onDeleteClick(staff) },
             )
         }
+    }
+}
+
+private data class StaffChip(val key: String, val staff: WidgetStaff)
+
+/**
+ * Pairs each staff with a key that is unique within the list. LazyRow rejects duplicate keys, so
+ * a repeated staff id is told apart by its occurrence, for example "123#0" and "123#1".
+ */
+private fun List<WidgetStaff>.toStaffChips(): List<StaffChip> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { staff ->
+        val occurrence = occurrences[staff.id] ?: 0
+        occurrences[staff.id] = occurrence + 1
+        StaffChip(key = "${staff.id}#$occurrence", staff = staff)
     }
 }
 
